Paging of the service hall list loses its place when requests fail or overlap. If a pull-to-refresh fails while three pages are on screen, the next load-more asks for page 2 again and its rows appear twice. If a load-more fails after a refresh has started, the page count can drop below 1.

The next load-more should always ask for the page after the last one actually delivered. Rows from a request overtaken by a newer query or refresh, or from a page that does not directly follow, should not reach the list. Failure messages stay the same.

The root of the problem is that mCurrentPage holds the page being asked for, while everything that uses it needs the page the list has reached. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. From then on the field describes a hope, and only one path corrects it: onFailure decrements it when the request was a load.

Refresh has no such correction. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3, and the user pulls to refresh with no network. onRefresh writes 1, the request fails, and onFailure shows a toast without restoring anything. The list probably still shows its thirty rows, because nothing on that path replaces them. The next load-more increments 1 to 2 and sends pageNum 2, so rows 11 to 20 come in a second time. With the page recorded only on success, the field is still 3 after the failed refresh and the next load sends 4.

The decrement itself is unsafe when requests overlap. Take mCurrentPage at 1 and a load-more that raises it to 2. Before the answer comes, the user refreshes and the field goes back to 1. Then the load fails and the decrement takes it to 0, so the next load-more sends pageNum 1 and repeats the first page. Under the new lines the load sends mCurrentPage + 1, which is 2, and leaves the field at 1. The refresh and the failure leave it there too, and the next load sends 2.

I considered keeping the early update and restoring a saved value on failure. That means every unsuccessful ending has to remember to restore, and a restore arriving late can overwrite what a newer request has just recorded, which is the same weakness the decrement has. Writing the field only when an answer is accepted needs no undo at all, however a request ends. So stationList works out its own page: one past mCurrentPage for a load, and 1 for anything else. onRefresh and onLoadMore then only name the kind of request.

Recording on success is not enough by itself, because answers can arrive in the wrong order. If page 3 is in flight and a refresh completes first, accepting page 3 afterwards would put it straight after page 1 and move the field to 3, leaving page 2 unreachable. I therefore count rounds: every query or refresh starts a new one, each request remembers the round it was sent in, and a successful answer from an older round is dropped. This also covers a filter change, since an answer fetched for the previous query belongs to an older round.

A load must not start a round. If it did, a load-more fired while the initial query is still running would cause the initial answer to be thrown away, which is worse than the bug. Loads join the current round and get a second check instead: the page must be exactly mCurrentPage + 1 when the answer arrives. Two quick load-mores both ask for page 2; the first is accepted and the second is dropped, because 3 is now expected. A load sent while a refresh is pending may ask for page 4, and it is dropped if the refresh has brought the field back to 1 by then.

The initial query still sets the field to 1 immediately. Its filters may differ from those of the rows on screen, so keeping the old page number after a failed query would make no sense. Refresh repeats the same list, so the old position remains the right one until new rows arrive. A successful answer with an empty list still counts as a delivered page, as an advance before the request does today, so I leave end-of-list behaviour alone.

Callers need no change. The activity uses REQUEST_INIT, onRefresh and onLoadMore, and the home fragment uses only REQUEST_INIT. The one difference in the contract is that stationList called directly with REQUEST_REFRESH or REQUEST_LOAD now picks the right page itself, where before it sent whatever the field held.

A dropped answer still closes the dialog, since missDialog runs before the check, but the view gets no completion call for it. The accepted request normally makes its own. Whether the view's load-more indicator clears when a refresh overtakes a load still has to be checked. Failure messages are not filtered by round; an outdated failure still speaks up as it does now, and it no longer touches the page.

Tests should capture the callbacks and the pageNum values with a fake model. They should pin down these sequences: a failed refresh at page 3 followed by a load sends 4; a load failing after a refresh leaves the next load at 2; a page 3 answer arriving after a completed refresh never reaches onLoadMoreComplete; and two overlapping loads deliver page 2 once.

@@ -2,7 +2,9 @@
  * Construction reads the cached location into latitude and longitude and at once asks for the area
  * of that point, so the view gets getCodeSuccess without calling anything itself. After that the
  * view drives the list through stationList, onRefresh and onLoadMore, which share mCurrentPage.
- * Refresh resets it, load-more advances it before the request, and a failed load steps it back.
+ * It holds the last page delivered to the view: a load asks for the page after it, and only an
+ * accepted answer moves it, so a failed refresh or load leaves it alone. Answers overtaken by a
+ * newer query or refresh are dropped.
  * The coordinates are read only in the constructor and every later query reuses them. The filters
  * are read from the view afresh on each call, so a changed filter takes effect on the next
  * request.
@@ -33,9 +35,15 @@
     private final ServiceNetworkContract.ServiceNetworkView serviceNetworkView;
     private Context context;
     /**
-     * Page number sent as pageNum, counted from 1.
+     * Last page delivered to the view, counted from 1. A new query sets it back to 1 at once;
+     * otherwise it changes only when an answer is accepted.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up with every query or refresh. A load belongs to the round it was sent in, and its
+     * answer is of no use once a newer round has begun.
+     */
+    private int mListRound = 0;
     /**
      * Stays 0.0 when no provider had a fix. Both queries then treat 0 as the marker for no
      * location.
@@ -143,12 +151,18 @@
         if (longitude != 0) {
             param.put("locationLng", longitude);
         }
-        // Only the initial query resets the page here. Refresh relies on onRefresh having set it
-        // to 1, and load-more relies on onLoadMore having advanced it.
+        final boolean isLoad = requestDataType == Constants.REQUEST_LOAD;
+        // The filters may have changed, so a new query gives up the old position at once. A
+        // refresh keeps it until its answer arrives, because the old rows stay if it fails.
         if (requestDataType == Constants.REQUEST_INIT) {
             mCurrentPage = 1;
         }
-        param.put("pageNum", mCurrentPage);
+        if (!isLoad) {
+            mListRound++;
+        }
+        final int listRound = mListRound;
+        final int page = isLoad ? mCurrentPage + 1 : 1;
+        param.put("pageNum", page);
         // Fixed page size of ten rows.
         param.put("pageSize", 10);
         param.put("serviceItems", serviceNetworkView.serviceItems());
@@ -159,6 +173,12 @@
             public void onSucess(Object o) {
                 serviceNetworkView.missDialog();
                 List list = (List) o;
+                // Drops an answer from before the latest query or refresh, and a loaded page that
+                // does not directly follow the last one delivered, e.g. page 2 arriving twice.
+                if (listRound != mListRound || (isLoad && page != mCurrentPage + 1)) {
+                    return;
+                }
+                mCurrentPage = page;
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
                         if (list != null && list.size() != 0) {
@@ -184,12 +204,8 @@
             @Override
             public void onFailure(String msg) {
                 serviceNetworkView.missDialog();
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 2 fails, mCurrentPage goes back to 1 and the
-                // retry requests 2.
-                if (requestDataType == Constants.REQUEST_LOAD) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage has not moved for this request, so there is nothing to undo. For
+                // example, if page 2 fails, mCurrentPage is still 1 and the retry requests 2.
                 // Only the initial query can switch to the network-error view. Refresh and load
                 // failures are shown as toasts whatever the message.
                 if (requestDataType == Constants.REQUEST_INIT) {
@@ -256,16 +272,13 @@
 
     @Override
     public void onRefresh() {
-        // stationList with REQUEST_REFRESH does not reset the page itself, so this reset has to
-        // come first.
-        mCurrentPage = 1;
+        // stationList asks for page 1 and moves mCurrentPage only once the answer is in.
         stationList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure in stationList steps it back if the load fails.
-        mCurrentPage++;
+        // stationList asks for the page after mCurrentPage.
         stationList(Constants.REQUEST_LOAD);
     }
 }
